The LoginActivity tests only check half of the first-screen rules they describe. An explicitly stored true for the guide flag is never tried; only a missing flag is. Nothing checks that the false written at the end of the guide actually sends the next launch to sign-in. Nothing checks that the sign-in screen stays open when there is no session. The agreement page's text is never looked at. When the last guide page shows no jump view, the test fails with a bare NullPointerException instead of a clear message. I want these rules pinned down so a regression in the guide flow fails loudly.

The header of this test class states the rules plainly. A missing or true `key_show_guider_fragment` shows GuiderFragment, and a stored false shows SignInFragment. Finishing the guide writes false. A saved session sends a new LoginActivity to MainActivity. The two links open PolicyActivity with the privacy or agreement page. The tests cover these rules unevenly.

The first test launches with no flag stored, checks that the guide is up, and drives the pager to page 3. It then idles the looper, walks the pager's children looking for a visible `tv_jump`, clicks it, and checks that SignInFragment replaced the guide. The read-back `SpUtils.getBoolean(login, "key_show_guider_fragment", true)` is well chosen: a missing flag comes back as true, so only a real stored false passes. But the test stops at the stored value. It never checks that the stored false has the effect the header promises on the next launch. A flag written under this key but read at launch under another, or read at launch from a different preferences file, would pass this test.

The "missing or true" half of the rule is only half tested. No test stores true and launches. An implementation that treats any stored value as "guide seen" would pass all three tests, because the only stored value they ever write is false.

The loop that finds the jump view starts with `jump = null` and only assigns it when a child's view is VISIBLE. If page 3 is not laid out, or the jump view is hidden there, `jump.performClick()` throws a NullPointerException. That failure says nothing about the guide. Since a second test will need to finish the guide too, I will move the whole walk into one private helper, `finishGuide(LoginActivity)`. It keeps the same steps: set item 3 without animation, idle, keep the last visible `tv_jump` among the children, click, idle. It will also `assertNotNull` on the jump view with a message before clicking. I am not tightening the search to "exactly one visible child". The current code tolerates several visible jump views by keeping the last one, and I do not want to drop that tolerance.

The first test then gains a relaunch. It builds a new LoginActivity after the read-back and expects GuiderFragment absent, SignInFragment present, and no started activity. No session has been saved at that point, so nothing should start. Under the present lines the test ends after `assertFalse(SpUtils.getBoolean(...))`. With the new lines, the same run also proves that the false written by the guide is the value LoginActivity reads at startup.

A new test covers the explicit true. It puts true under the same key through `RuntimeEnvironment.getApplication()`, as the other tests do for false, and launches. It expects the guide shown, sign-in absent, no started activity and no finishing. It then launches a second activity without touching the pager. Per the header, only finishing the guide writes false, so the guide must come back. Finally it calls `finishGuide` on that second activity, expects SignInFragment, and reads the flag back with a default of true. So stored true gives the guide twice, and finishing gives false.

One edge case is worth noting for that test. If LoginActivity wrote false as soon as it showed the guide, the second launch would open on sign-in and the test would fail. That is correct, because the header says the flag flips when the guide is finished, not when it is displayed. Another edge case is the order of checks. I check `getNextStartedActivity()` before anything else could start an activity, so a stray start during launch is caught rather than hidden by later clicks.

The second test already checks that a flag of false with no session shows SignInFragment and starts nothing. It does not check that the activity stays alive. The saved-session branch asserts `isFinishing()` to be true, so the no-session branch should assert the opposite. Otherwise an activity that finished itself without starting anything would leave the user on a blank task and still pass. I add `assertFalse(first.isFinishing())` right after the started-activity check.

The third test replays each captured intent into a real PolicyActivity. For privacy it checks both the title and the content, compared against `R.string.policy_privacy_text`. For the agreement it checks only the title "用户协议". A PolicyActivity that picked the title from the intent but always showed the privacy text would pass.

I do not want to name a string resource for the agreement text that the test does not already use. Instead I read the agreement page's `tv_policy_content` and assert two things: it is not empty, and it differs from `page.getString(R.string.policy_privacy_text)`. That needs `assertNotEquals`, which JUnit 4's Assert provides, so a static import joins the others. This pins down the real point, that the agreement intent selects different content, without tying the test to a resource name.

For a concrete pair of inputs, take a stored true. Under the present lines no test runs that case, so a LoginActivity reading "any stored value means seen" goes unnoticed. Under the new lines the launch must show GuiderFragment, so that reading fails at the first `assertNotNull`. Now take a run where LoginActivity reads the flag from the wrong preferences at startup. Today the first test's read-back through `SpUtils` still sees false and passes. With the relaunch, the next LoginActivity finds no false where it looks, shows the guide, and `assertNull(next.findFragment(GuiderFragment.TAG))` fails.

Nothing existing is loosened. Every current assertion stays, and the privacy checks and the saved-session branch are untouched. The first test keeps the same pager steps; they now run inside the helper. Each test still gets its own Backend through the `MainTesting` rule, so the new test's stored true cannot leak into the others. It writes through the same application preferences that the `t` rule presumably resets for each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,27 +51,39 @@
         assertNotNull(login.findFragment(GuiderFragment.TAG));
         assertNull(login.findFragment(SignInFragment.TAG));
 
-        ViewPager pager = login.findViewById(R.id.view_pager);
-        // Jumps to page 3 without animation, then idles the looper so the pager lays that page
-        // out.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View jump = null;
-        // The pager's children are not indexed by page, so each child's jump view is checked and
-        // the visible one is kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i).findViewById(R.id.tv_jump);
-            if (page.getVisibility() == View.VISIBLE) {
-                jump = page;
-            }
-        }
-        jump.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishGuide(login);
 
         assertNull(login.findFragment(GuiderFragment.TAG));
         assertNotNull(login.findFragment(SignInFragment.TAG));
         // Read back with a default of true, so only a stored false passes.
         assertFalse(SpUtils.getBoolean(login, "key_show_guider_fragment", true));
+
+        // The stored false outlives this activity: the next launch opens on SignInFragment.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(next.findFragment(GuiderFragment.TAG));
+        assertNotNull(next.findFragment(SignInFragment.TAG));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredTrueShowsTheIntroPagerUntilItIsFinished() {
+        // An explicit true behaves like a missing flag: the guide is shown and nothing starts.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "key_show_guider_fragment", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(login.findFragment(GuiderFragment.TAG));
+        assertNull(login.findFragment(SignInFragment.TAG));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Only finishing the guide stores false, so a launch that leaves it unfinished shows it
+        // again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(again.findFragment(GuiderFragment.TAG));
+
+        finishGuide(again);
+        assertNull(again.findFragment(GuiderFragment.TAG));
+        assertNotNull(again.findFragment(SignInFragment.TAG));
+        assertFalse(SpUtils.getBoolean(again, "key_show_guider_fragment", true));
     }
 
     @Test
@@ -82,6 +95,8 @@
         assertNull(first.findFragment(GuiderFragment.TAG));
         assertNotNull(first.findFragment(SignInFragment.TAG));
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Without a session the sign-in screen stays open.
+        assertFalse(first.isFinishing());
 
         // signIn saves a session. The next LoginActivity then starts MainActivity and finishes
         // itself.
@@ -110,5 +125,34 @@
         Intent agreement = MainTesting.started(login, PolicyActivity.class);
         page = Robolectric.buildActivity(PolicyActivity.class, agreement).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_policy_title)).getText().toString());
+        // The agreement intent selects its own text, not the privacy text under another title.
+        String agreementText =
+                ((TextView) page.findViewById(R.id.tv_policy_content)).getText().toString();
+        assertFalse(agreementText.isEmpty());
+        assertNotEquals(page.getString(R.string.policy_privacy_text), agreementText);
+    }
+
+    /**
+     * Walks GuiderFragment to its last page and taps the jump view there, as a user ends the
+     * guide. Fails with a message if no page shows a visible jump view.
+     */
+    private static void finishGuide(LoginActivity login) {
+        ViewPager pager = login.findViewById(R.id.view_pager);
+        // Jumps to page 3 without animation, then idles the looper so the pager lays that page
+        // out.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View jump = null;
+        // The pager's children are not indexed by page, so each child's jump view is checked and
+        // the visible one is kept.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i).findViewById(R.id.tv_jump);
+            if (page.getVisibility() == View.VISIBLE) {
+                jump = page;
+            }
+        }
+        assertNotNull("no page of the guide shows a visible jump view", jump);
+        jump.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
